A loading spinner created in code rather than inflated from XML currently draws nothing useful: without attributes its stroke width is 0 and both colours are 0, which is fully transparent. There is also no way to change the ring width or the two colours after construction, so a screen that builds the spinner itself, or wants a different colour on a dark background, cannot use it. A code-created spinner should look the same as one inflated without those attributes, with a 6dp ring, a grey track and a red arc. Callers should also be able to change the width and colours at runtime.

Right now the constructor reads the stroke width and both colours only inside `if (attrs != null)`. The one-argument constructor passes `null` down the chain, so that branch is skipped. `strokeWidth`, `trackColor` and `progressColor` then keep their field default of 0, and the comment above the branch says so. The 6dp, `color_e5e5e5` and `color_ee3739` defaults exist only as fallback arguments to `getDimensionPixelSize` and `getColor`, so they apply only when a TypedArray exists.

Take `new LoadingProgressView(context)` on a density-3 screen in a 100 px square with no padding. Today `drawTrack` computes a radius of 50 - 0 = 50 and sets colour 0 with stroke width 0, which gives a transparent hairline. `drawProgress` builds the rect 0..100 and draws a transparent hairline arc. The spinner keeps invalidating every 100 ms, but nothing can be seen.

After the change, the three defaults are computed once at the top of the constructor and assigned to the fields before the attribute branch. The branch then passes those same values as fallbacks. For the same example, `strokeWidth` becomes 18 px. The track radius becomes 50 - 18 = 32 and the arc rect becomes 18..82, which also gives a radius of 32, in grey and red. For an inflated view the results are unchanged: each attribute falls back to exactly the expression it falls back to today. Only where that expression is evaluated moves. The constructor comment that promises zeros becomes false and has to be rewritten. The header comment should also mention that the values can be changed in code.

I could instead make the one-argument constructor obtain styled attributes against a default style. That needs a theme attribute or style resource, and this class cannot define those. Hoisting the defaults is self-contained and keeps the defaults in a single place.

For runtime changes I add three public setters, `setStrokeWidth`, `setTrackColor` and `setProgressColor`, next to `setIsEnableAnim`. They use the same short Javadoc style as that method. Each one redraws through `postInvalidate()`, matching `setIsEnableAnim`, so they are safe to call from any thread. They return early when the value is unchanged, to avoid a redundant frame. That matters little while the animation loop is already redrawing every 100 ms, but it matters when animation is off.

The stroke width is clamped to at least 0. A negative width would push the radius past the padded half-size in `drawTrack` and give `drawProgress` a rect inset the wrong way. Width 0 stays allowed, since `Paint` treats it as a hairline. The setter takes pixels, like the XML dimension; callers wanting dp can convert with `TypedValue.applyDimension` as the constructor does.

The colour setters take colour ints, not resource ids, in line with what `a.getColor` yields. Because `paint.setColor` and `paint.setStrokeWidth` are called on every draw in both `drawTrack` and `drawProgress`, a new value shows up on the next frame with no other bookkeeping. The stroke width also feeds the radius and the inset, so both parts stay concentric at the new width.

The existing callers only toggle the animation with `setIsEnableAnim(true)` and `setIsEnableAnim(false)`. Those calls, and their behaviour, are untouched. Both callers probably inflate the view from a layout, where nothing changes for them.

A test should pin down that a view built with only a `Context` reports a 6dp-equivalent stroke and non-zero grey and red colours in its first draw. It should also check that `setStrokeWidth(-5)` results in 0, and that setting a colour is reflected in the paint used on the next `onDraw`.

@@ -3,7 +3,9 @@
  * turned 30 degrees further on each draw. While animation is enabled, onDraw schedules its own
  * next redraw 100 ms later, so a full turn takes twelve frames, about 1.2 seconds. setIsEnableAnim
  * starts or stops that loop, and detaching from the window stops it. Stroke width and colours come
- * from XML attributes, defaulting to 6dp, a grey track and a red arc.
+ * from XML attributes, defaulting to 6dp, a grey track and a red arc; a view created in code gets the
+ * same defaults, and all three can be changed at runtime with setStrokeWidth, setTrackColor and
+ * setProgressColor.
  */
 package com.renbetro.mall.app.widget;
 
@@ -42,13 +44,19 @@
     public LoadingProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Without attributes, the stroke width and both colours keep their default of 0.
+        // The defaults apply both when attributes are missing and when the view is created in code.
+        int defaultStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        int defaultTrackColor = getResources().getColor(R.color.color_e5e5e5);
+        int defaultProgressColor = getResources().getColor(R.color.color_ee3739);
+        strokeWidth = defaultStrokeWidth;
+        trackColor = defaultTrackColor;
+        progressColor = defaultProgressColor;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingProgressView);
             // styleable indices: 2 = stroke width, 1 = track color, 0 = progress color
-            strokeWidth = a.getDimensionPixelSize(2, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()));
-            trackColor = a.getColor(1, getResources().getColor(R.color.color_e5e5e5));
-            progressColor = a.getColor(0, getResources().getColor(R.color.color_ee3739));
+            strokeWidth = a.getDimensionPixelSize(2, defaultStrokeWidth);
+            trackColor = a.getColor(1, defaultTrackColor);
+            progressColor = a.getColor(0, defaultProgressColor);
             a.recycle();
         }
         // A plain View skips onDraw unless this flag is cleared.
@@ -122,4 +130,44 @@
         // Triggers a draw so that a newly enabled animation starts its loop.
         postInvalidate();
     }
+
+    /**
+     * 设置圆环宽度
+     *
+     * @param width 像素, 小于0时按0处理
+     */
+    public void setStrokeWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (strokeWidth == newWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        postInvalidate();
+    }
+
+    /**
+     * 设置底环颜色
+     *
+     * @param color 颜色值
+     */
+    public void setTrackColor(int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度弧颜色
+     *
+     * @param color 颜色值
+     */
+    public void setProgressColor(int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        postInvalidate();
+    }
 }
